On the circle detail page, a tap that cannot go ahead yet is simply lost. A logged-out user who taps join logs in and then has to tap join again. Publish has to be tapped again after the storage permission is granted. Share, brief, notice, publish and join do nothing at all while the circle is still loading, and a failed load leaves an empty page with no way to try again. A tap should be remembered and carried out once nothing blocks it, should be forgotten if the user backs out, and a failed first load should offer a retry.

The page has five controls that need the loaded circle: share, brief, notice, publish and join. Today `click` calls each handler directly, and the handler decides on its own whether it can run. When it cannot, it returns, and nothing records that the user asked for something. That missing record is the common cause of all the symptoms, so I treat them as one problem and not as three.

Join shows it most clearly. `joinCircle` checks `MyInfoManager.getUserInfo()`, and when that is null it opens the login screen and returns before it even stores `currentView`. After the login, `initData` reloads the circle, but nothing there knows that a join was wanted. The user comes back to the same page and has to tap the same button again.

Publish can lose the tap twice. `intoRecord` first calls `checkPermission`, which starts a request with code 303 and returns false if the storage permission is missing. The comment there already admits that the user must tap again after granting it. If that second tap comes while `circleBean` is still null, the next check returns silently as well.

The load itself is the third gap. `loadCircleDetailFail` has an empty body, and `loadCircleDetailSuccess` ignores a null result. If the first request fails, `circleBean` stays null, and every control that depends on it stays dead until the user leaves the page or a login happens to trigger another load.

I want one place that answers the question of what blocks an action, and one field that holds the action while it is blocked. `findObstacle` returns a login, a permission or the circle as the obstacle, or null when the way is clear. It keeps the order that the handlers use now: login comes before the circle for join, and the permission comes before the circle for publish. `startAction` then opens the login, requests the permission, waits for the circle, or performs the action. The handlers no longer need their own login and permission checks.

The obvious alternative is to patch each handler separately, with a flag for join that `refreshLoginInfo` reads and another flag for publish that the permission result reads. That breaks down when two obstacles follow each other, because a publish tap may need the permission first and the circle afterwards. With a single `pendingAction` I can ask `findObstacle` again at each step, and a second waiting tap can never pile up behind the first, since `click` clears the field before it dispatches.

Take a logged-out user who taps join on a loaded page. Under the present code the tap opens the login and leaves no trace, so zero join requests follow the login. Under the new code `pendingAction` is `JOIN` while the login screen is open. The login reloads the circle, `loadCircleDetailSuccess` fills the page and then calls `resumePendingAction`, and `joinCircle` sends one request with the same "0" argument as a tap does today.

Now take a publish tap on Android 6.0 or later, with the permission missing and `circleBean` null. Today the tap only brings up the permission request, and a second tap before the load ends does nothing. With the change, granting the permission leads back into `startAction`, which now finds the circle as the obstacle, shows a short waiting toast and keeps `PUBLISH`. When the circle arrives, it is handed to `PublishManager` and the recorder opens without another tap. If the permission is refused, the action is dropped.

A remembered tap must not fire by surprise. If the user backs out of the login, `onPostResume` finds `JOIN` waiting while `getUserInfo()` is still null, and drops it, so a later login for some other reason does not join the circle. This relies on the user info being stored by the time the page resumes, which is probably so but should be checked. If it were stored later, the only cost would be the extra tap that is needed today.

Timing matters for share in particular. `shareCircle` shows a fragment, and a load can finish while the page is in the background, where showing a fragment after the state is saved throws an exception. I therefore resume a waiting action only while `isInForeground` is true, and try again in `onPostResume`. `resumePendingAction` also holds back while `isLoadingCircle` is true, so a join after login normally runs on the reloaded circle and is not overwritten by that reload a moment later. With two loads in flight, the first answer clears the flag, which I accept because the join request needs only the circle's id.

The page may be destroyed while the login screen or the permission prompt is in front of it. I save the name of the waiting action in `onSaveInstanceState` and restore it in `initView`, before the new load can finish. This is also why a resumed join looks up `iv_status_top` again and does not hold on to the tapped view. That id is the only one that leads to `joinCircle`, so the animation target stays the same.

For a failed load I distinguish two cases. If a circle is already on screen, as with a failed reload after login, it stays there without a message, and a waiting action runs against it. If there is no circle, an indefinite `Snackbar` offers 重试, which calls `initData` again. The file already uses the Material library, so this needs no new layout. A null result now takes the same route. `initData` dismisses an old bar before it sends a request, and a tap on a blocked control after a failure starts a new load itself. When the page has no `circleId`, no request is possible, so such a tap does nothing, as it does now.

From outside the class, little changes. The binding code calls `click` with the tapped view, and other screens put the circle id into a bundle under `CIRCLE_ID`; both keep working because the method signature and the constant stay as they are. Two assumptions still need checking: that the presenter always answers a load with one of its two callbacks, since otherwise `isLoadingCircle` would stay true, and that `PermissionUtils.requestPermissions` delivers its result through the activity's `onRequestPermissionsResult`, as the platform call does.

Tests should cover the transitions more than the single handlers. A join tapped while logged out must send exactly one request after the login and reload, and none if the user backs out. A publish tap must survive a granted permission followed by a late load, and must vanish on refusal. A share tapped during loading must wait if the page goes to the background, and a newer tap must replace an older one. A failed first load must show the retry, while a failed reload must keep the circle on screen and show nothing.

@@ -3,10 +3,12 @@
  * reads that id, builds three CommonFragment tabs and creates the clock-in animator; initData then
  * asks the presenter for the circle, and loadCircleDetailSuccess fills the header, banner and
  * topic list. The loaded circle is kept in circleBean, which the share, brief, notice, record and
- * join handlers read; each of them does nothing until it is set. Joining goes from a click through
- * the presenter to inJoinCircleSuccess, which animates the clicked view, updates the counts and
- * broadcasts the new state over EventBus. App bar scrolling drives the toolbar and header fades
- * and the publish button's visibility.
+ * join handlers read. A tap on one of them that cannot go ahead yet, because the circle, a login
+ * or the storage permission is missing, is kept in pendingAction and carried out once nothing
+ * blocks it any more. Joining goes from a click through the presenter to inJoinCircleSuccess,
+ * which animates the clicked view, updates the counts and broadcasts the new state over EventBus.
+ * A load that fails before any circle is shown offers a retry. App bar scrolling drives the
+ * toolbar and header fades and the publish button's visibility.
  */
 package ai.talbevan.haike.ui.circle.circledetail
 
@@ -60,6 +62,7 @@
 import com.aliyun.svideo.recorder.bean.AlivcRecordInputParam
 import com.flyco.tablayout.listener.OnTabSelectListener
 import com.google.android.material.appbar.AppBarLayout
+import com.google.android.material.snackbar.Snackbar
 import com.youth.banner.loader.ImageLoaderInterface
 
 import kotlinx.android.synthetic.main.activity_circle_detail.*
@@ -99,6 +102,25 @@
      * never pile up.
      */
     private val images = ArrayList<String>()
+    /**
+     * The tapped action that is still blocked, or null when nothing waits. There is only ever one,
+     * because each new tap replaces it. It survives a recreation of the activity.
+     */
+    private var pendingAction: CircleAction? = null
+    /**
+     * True from sending a detail request until the presenter answers it, with or without a circle.
+     */
+    private var isLoadingCircle = false
+    /**
+     * True between onPostResume and onPause. Waiting actions may show fragments and dialogs, so
+     * they run only during that time.
+     */
+    private var isInForeground = false
+    /**
+     * The retry bar of the last failed load. initData dismisses it before it sends a new request.
+     */
+    private var loadRetryBar: Snackbar? = null
+
     override fun getRootView(): Int {
         return R.layout.activity_circle_detail
     }
@@ -116,6 +138,8 @@
             EventBus.getDefault().register(this)
         }
         getPre()
+        // The activity may have been destroyed behind the login screen or the permission prompt.
+        pendingAction = savedInstanceState?.getString(PENDING_ACTION)?.let { CircleAction.valueOf(it) }
         setStatusbar()
         initViewPager()
         clockInAnimator = ClockInAnimator(this)
@@ -144,7 +168,11 @@
     override fun initData() {
         // Also re-run from refreshLoginInfo, so a login reloads the circle and repeats every
         // loadCircleDetailSuccess step.
-        circleId?.let { mPresenter.getCircleDetail(it) }
+        circleId?.let {
+            isLoadingCircle = true
+            loadRetryBar?.dismiss()
+            mPresenter.getCircleDetail(it)
+        }
     }
 
     private fun initViewPager() {
@@ -194,16 +222,91 @@
      */
     @OnClick(R.id.iv_share, R.id.iv_back, R.id.iv_status_top, R.id.tv_content, R.id.tv_notice, R.id.iv_publish, R.id.iv_bg)
     fun click(view: View) {
+        // A new tap replaces whatever an earlier tap is still waiting for.
+        pendingAction = null
         when (view.id) {
             R.id.iv_bg -> {
                 intoBigImage()
             }
             R.id.iv_back -> finish()
-            R.id.iv_share -> shareCircle()
-            R.id.iv_publish -> intoRecord()
-            R.id.iv_status_top -> joinCircle(view)
-            R.id.tv_content -> circleBrief()
-            R.id.tv_notice -> circleNotice()
+            R.id.iv_share -> startAction(CircleAction.SHARE)
+            R.id.iv_publish -> startAction(CircleAction.PUBLISH)
+            R.id.iv_status_top -> startAction(CircleAction.JOIN)
+            R.id.tv_content -> startAction(CircleAction.BRIEF)
+            R.id.tv_notice -> startAction(CircleAction.NOTICE)
+        }
+    }
+
+    /**
+     * Performs the action at once when nothing blocks it. Otherwise the action is remembered and
+     * the first obstacle is dealt with: login, permission request or circle load.
+     */
+    private fun startAction(action: CircleAction) {
+        when (findObstacle(action)) {
+            Obstacle.LOGIN -> {
+                pendingAction = action
+                TransitIntent.intentLogin()
+            }
+            Obstacle.PERMISSION -> {
+                pendingAction = action
+                requestStoragePermission()
+            }
+            Obstacle.CIRCLE -> waitForCircle(action)
+            null -> performAction(action)
+        }
+    }
+
+    /**
+     * Returns the first thing that blocks the action, or null when it can run now. Every action
+     * needs the circle, but login and permission come first.
+     */
+    private fun findObstacle(action: CircleAction): Obstacle? {
+        if (action == CircleAction.JOIN && MyInfoManager.getUserInfo() == null) {
+            return Obstacle.LOGIN
+        }
+        if (action == CircleAction.PUBLISH && !hasStoragePermission()) {
+            return Obstacle.PERMISSION
+        }
+        if (circleBean == null) {
+            return Obstacle.CIRCLE
+        }
+        return null
+    }
+
+    private fun waitForCircle(action: CircleAction) {
+        // Without an id no circle can ever arrive, so there is nothing to wait for.
+        if (circleId == null) {
+            return
+        }
+        pendingAction = action
+        ToastUtils.show(this, "圈子加载中，请稍候")
+        // An earlier load may have failed already. In that case the tap starts a new one.
+        if (!isLoadingCircle) {
+            initData()
+        }
+    }
+
+    /**
+     * Runs the waiting action if it is no longer blocked. While the page is in the background or a
+     * load is still running, the action keeps waiting for the next call.
+     */
+    private fun resumePendingAction() {
+        val action = pendingAction ?: return
+        if (!isInForeground || isLoadingCircle || findObstacle(action) != null) {
+            return
+        }
+        pendingAction = null
+        performAction(action)
+    }
+
+    private fun performAction(action: CircleAction) {
+        when (action) {
+            CircleAction.SHARE -> shareCircle()
+            CircleAction.BRIEF -> circleBrief()
+            CircleAction.NOTICE -> circleNotice()
+            CircleAction.PUBLISH -> intoRecord()
+            // Looked up again, because the tapped view may belong to a destroyed activity.
+            CircleAction.JOIN -> joinCircle(findViewById<View>(R.id.iv_status_top))
         }
     }
 
@@ -241,17 +344,10 @@
     }
 
     private fun intoRecord() {
-        // When a permission is missing, the request is started and this returns false, so the user
-        // must tap publish again after granting it.
-        if (!checkPermission()) {
-            return
-        }
-        if (circleBean == null) {
-            return
-        }
-        // The loaded circle is handed to PublishManager before the recorder opens. The non-null
-        // assertion holds because of the null check just above.
-        PublishManager.setCircle(circleBean!!)
+        // Reached only through performAction, so the storage permission is granted by now. The
+        // loaded circle is handed to PublishManager before the recorder opens.
+        val circle = circleBean ?: return
+        PublishManager.setCircle(circle)
         if (Build.VERSION.SDK_INT >= 18) {
             jumpToRecorder()
         } else {
@@ -288,13 +384,9 @@
     }
 
     private fun joinCircle(view: View) {
-        // A logged-out user is sent to login and no join request is made.
-        if (MyInfoManager.getUserInfo() == null) {
-            TransitIntent.intentLogin()
-            return
-        }
+        // Reached only through performAction, so the user is logged in and a circle is loaded.
         currentView = view
-        // Sends nothing when no circle has loaded yet. The second argument is passed as "0".
+        // Sends nothing when the circle has no id. The second argument is passed as "0".
         circleBean?.id?.let { mPresenter.inJoinCircle(it, "0") }
     }
 
@@ -333,9 +425,10 @@
     }
 
     /**
-     * A null result is ignored, so any circle shown earlier stays on screen.
+     * A null result is treated like a failed load, so any circle shown earlier stays on screen.
      */
     override fun loadCircleDetailSuccess(circleBean: CircleBean?) {
+        isLoadingCircle = false
         if (circleBean != null) {
             this.circleBean = circleBean
             GlideUtils.load(this, circleBean.background, iv_bg)
@@ -372,6 +465,10 @@
             }
             setBanner(circleBean)
             setTopicAdapter(circleBean)
+            // Comes last, so that a waiting action finds the page completely filled.
+            resumePendingAction()
+        } else {
+            loadCircleDetailFail()
         }
     }
 
@@ -379,8 +476,24 @@
 
     }
 
+    /**
+     * A circle shown earlier stays usable, also for a waiting action. Without one the page is
+     * empty, so a retry is offered and the waiting action is kept for it.
+     */
     override fun loadCircleDetailFail() {
-
+        isLoadingCircle = false
+        if (circleBean != null) {
+            resumePendingAction()
+        } else {
+            showLoadRetry()
+        }
+    }
+
+    private fun showLoadRetry() {
+        val retryBar = Snackbar.make(appbar, "圈子加载失败", Snackbar.LENGTH_INDEFINITE)
+        retryBar.setAction("重试") { initData() }
+        loadRetryBar = retryBar
+        retryBar.show()
     }
 
     /**
@@ -560,28 +673,41 @@
      */
     var previousVerticalOffset = 0
 
-    private fun checkPermission(): Boolean {
+    private fun hasStoragePermission(): Boolean {
         // Runtime checks apply only from Android 6.0. Older versions report the permission as
         // granted straight away.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {//判读版本是否在6.0以上
-            val permissions = java.util.ArrayList<String>()
-            if (ActivityCompat.checkSelfPermission(
-                    this,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-                ) !== PackageManager.PERMISSION_GRANTED
-            ) {
-                permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-            }
-            if (permissions.size != 0) {
-                PermissionUtils.requestPermissions(
-                    this,
-                    permissions.toTypedArray(),
-                    303
-                )
-                return false
-            }
-        }
-        return true
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {//判读版本是否在6.0以下
+            return true
+        }
+        return ActivityCompat.checkSelfPermission(
+            this,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun requestStoragePermission() {
+        PermissionUtils.requestPermissions(
+            this,
+            arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
+            STORAGE_REQUEST_CODE
+        )
+    }
+
+    /**
+     * Continues a waiting publish tap after the permission was granted and drops it after a
+     * refusal. The permission itself is checked again, because a cancelled prompt reports empty
+     * results.
+     */
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != STORAGE_REQUEST_CODE || pendingAction != CircleAction.PUBLISH) {
+            return
+        }
+        pendingAction = null
+        if (hasStoragePermission()) {
+            // The circle may still be missing, in which case startAction goes on waiting for it.
+            startAction(CircleAction.PUBLISH)
+        }
     }
 
     /**
@@ -595,10 +721,31 @@
     }
 
     /**
+     * Runs an action whose obstacle went away while the page was in the background. Fragments can
+     * be shown again from here on.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        isInForeground = true
+        // Still logged out means that the user backed out of the login, so the join is forgotten
+        // and a later login for another reason does not trigger it.
+        if (pendingAction == CircleAction.JOIN && MyInfoManager.getUserInfo() == null) {
+            pendingAction = null
+        }
+        resumePendingAction()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PENDING_ACTION, pendingAction?.name)
+    }
+
+    /**
      * Pauses any playing video whenever the activity leaves the foreground.
      */
     override fun onPause() {
         super.onPause()
+        isInForeground = false
         try {
             Jzvd.goOnPlayOnPause()
         } catch (e: Exception) {
@@ -615,6 +762,26 @@
     companion object {
         @JvmField
         var CIRCLE_ID = "circle_id"
+
+        /**
+         * Saved state key for the name of the waiting action.
+         */
+        private const val PENDING_ACTION = "pending_action"
+        private const val STORAGE_REQUEST_CODE = 303
+    }
+
+    /**
+     * The taps that need the loaded circle and can therefore be kept waiting.
+     */
+    private enum class CircleAction {
+        SHARE, BRIEF, NOTICE, PUBLISH, JOIN
+    }
+
+    /**
+     * What can block a CircleAction.
+     */
+    private enum class Obstacle {
+        LOGIN, PERMISSION, CIRCLE
     }
 
 }
